The My Work grid decodes every saved picture at its full resolution just to show it as a small tile. A large saved work costs the whole bitmap in memory for each visible tile, so a folder of big images scrolls slowly and can run the app out of memory. The grid should decode each picture only as large as a tile can ever be shown. The files listed, their order, what a tap or long press reports, and the empty tile for a file that is not an image should all stay as they are.

Today onBindViewHolder passes each file's path straight to BitmapFactory.decodeFile, and the comment above that call says so: every file is decoded at full size. The adapter's job is to show the saved works as tiles, yet the bitmap it hands to the ImageView is as big as the saved image itself. A 4096 by 4096 image decoded with the default ARGB_8888 configuration needs 4096 × 4096 × 4 bytes, about 64 MB, and a tile never shows more than a fraction of those pixels. Each bind that scrolls a new tile into view allocates another one.

The cure is to let the decoder subsample. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while reading, so the full-size bitmap is never allocated at all. Shrinking it afterwards with a scaled copy would not help, because the full bitmap would already exist. To pick a sample size I first need the image's dimensions, and inJustDecodeBounds gives them without allocating pixels. So each file gets two passes: a bounds pass, then a real decode with the chosen inSampleSize. I put this in a private static helper that takes the path and a target size and returns the Bitmap, so the bind line only swaps one call for another.

The sample size rule is the usual power-of-two search. The decoder rounds inSampleSize down to a power of two anyway, so I double from 1 while halving the image once more still leaves both sides at least the target size. I keep that rule in its own package-private static method that takes plain ints. It has no Android dependency, so a unit test can call it directly.

The target size needs some thought. The adapter knows nothing about the grid's column count or tile dimensions. The layout is inflated elsewhere, and at bind time the ImageView may not be measured yet, so its getWidth can still be 0. The one bound that holds for any layout is the screen: a grid cell is never wider than the display. I take context.getResources().getDisplayMetrics().widthPixels once in the constructor and store it in a final field, next to files and listener. This is a conservative choice. Pictures up to about twice the screen width decode as before, but the very large ones, which are the ones that cause trouble, lose most of their cost. I wrap the value in Math.max(1, ...). With a target of 0 the loop condition would always hold, sampleSize would double until it overflowed to 0, and the division would throw.

With a 1080-pixel-wide screen, a 4096 by 4096 file goes through the loop like this. 4096 / 2 is 2048, and 2048 is at least 1080, so sampleSize becomes 2. Then 4096 / 4 is 1024, which is below 1080, so the loop stops at 2. The bitmap is 2048 by 2048, about 16 MB instead of 64 MB. A 2000 by 1500 file stops straight away, because 2000 / 2 is 1000, which is already below 1080. It gets sampleSize 1 and decodes exactly as it does now. A non-square file is limited by its shorter side, since the loop requires both sides to stay at least the target. So a 4096 by 1024 strip keeps sampleSize 1 and is never cut below the screen width along its short edge.

Files that are not images need care. Right now decodeFile returns null for them, setImageBitmap(null) clears the tile, and the comment promises exactly that. In the bounds pass such a file leaves outWidth and outHeight at -1. I return null there straight away, so the tile still shows nothing and the second decode never runs. The comment at the bind site stays true; only its first sentence changes to describe the scaled decode.

Nothing that callers rely on moves. The constructor signature is the same, files is still filled from listFiles() in the same order, and getFiles still returns that same array. MyWorkL_Poly still gets its savedFiles from getFiles and maps positions back to files in onItemClick and onItemLongClick exactly as it does now. The click and long-click listeners are untouched. Only the bitmap given to the ImageView gets smaller, and a caller cannot see that through any method. The activity probably opens the full file on its own when a work is picked, so no loss of detail reaches the editing screen. I also update the file header, which says the folder is shown as a grid of decoded images, so that it mentions the reduced size.

I considered sorting or re-listing the folder in the same pass, since the constructor comment admits listFiles has no order. But deleteSavedWork depends on dir.listFiles() order matching these positions, so changing the order would break deletion. That stays out. Moving the decode to a background thread would also help scrolling, but it means handling recycled holders and stale results. That is a separate change, and this one does not claim to fix it. The decode stays on the bind path as before.

Only Bitmap needs a new import, for the helper's return type. DisplayMetrics is reached through getResources() without naming its type, and Options is a nested class of the BitmapFactory that is already imported.

A test should pin down the sampling rule at its edges. A 4096 by 4096 image with target 1080 gives 2, and with target 512 it gives 8. A 2000 by 1500 image with target 1080 gives 1. A 4096 by 1024 image with target 1080 gives 1, because the short side decides. An image exactly twice the target on both sides, 2160 by 2160 with target 1080, gives 2, because the comparison is at least and not strictly greater. The bind path should still leave the ImageView empty for a plain text file placed in the folder.

@@ -1,11 +1,13 @@
 /*
  * Lists the files of the external-storage folder named by the foldername string as a grid of
- * decoded images. The listing is taken once, in the constructor. Taps and long presses report the
+ * images decoded at a reduced size. The listing is taken once, in the constructor. Taps and long
+ * presses report the
  * position to the host, which maps it back to a File through getFiles.
  */
 package com.britera.lowpoly.thumbnails;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 public class SavedWorksAdapter extends RecyclerView.Adapter<SavedWorksAdapter.SavedWorkHolder> {
     private final File[] files;
     private final SavedWorksListener listener;
+    // The shortest side, in pixels, that a decoded thumbnail is allowed to shrink to.
+    private final int thumbnailSize;
 
     /**
      * The context must implement SavedWorksListener, or this cast throws ClassCastException.
@@ -37,6 +41,9 @@
         File[] listed = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.foldername)).listFiles();
         // A missing folder lists null: the grid is empty.
         files = listed == null ? new File[0] : listed;
+        // A grid cell is never wider than the screen, so pixels beyond that on a thumbnail's
+        // shorter side only cost memory. At least 1, so the sample size search always ends.
+        thumbnailSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -58,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(SavedWorkHolder holder, final int position) {
-        // Every file is decoded at full size. A file that is not an image decodes to null and
-        // shows nothing.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(files[position].getPath()));
+        // Every file is decoded scaled down towards the screen width. A file that is not an image
+        // decodes to null and shows nothing.
+        holder.image.setImageBitmap(decodeThumbnail(files[position].getPath(), thumbnailSize));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +82,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Decodes the image at path reduced by the largest power of two that still leaves both of
+     * its sides at least maxSize pixels. Returns null, as a full decode would, for a file that
+     * is not an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at least maxSize. An image with a side shorter than twice maxSize gets 1. maxSize
+     * must be at least 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class SavedWorkHolder extends RecyclerView.ViewHolder {
